Once a search condition is confirmed on the open freight screen, there is no way to go back to the unfiltered list. Every later reload, including pull-to-refresh and the reload after accepting an allocation, keeps applying the saved filter until the screen is rebuilt. The search header also looks the same whether or not a filter is active, so users cannot tell why entries are missing. Users need a way to drop the saved filter, after a confirmation, and reload the full list. The search header should show whether a filter is currently applied.

Today the fragment keeps the last confirmed search options in searchOption. Its field comment says the value is null until the search dialog is confirmed and that refreshDisplay reuses it on every reload. The search dialog's confirm callback assigns searchOption = data, sets loading and starts a filtered load. Nothing in the fragment ever sets searchOption back to null. The cancel button only dismisses the dialog. Once a user narrows the list, every later refresh stays narrowed until the fragment is recreated. That is the gap I want to close.

The second half of the problem is that the header row gives no hint. initViews sets the search header's label to the fixed "검색조건" and hides its arrow. A user who applied a filter days ago, in fragment terms, sees an identical header and a shorter list, with no indication of why.

The header row already has a tap action, which opens the dialog. I can't add a clear button inside OpenFreightSearchDialog from here, since that class belongs to a sibling and its callback interface only offers clickCancle and clickConfirm. Changing that interface would touch another file. The layout row itself is the natural control this fragment owns, so I give it a long-press action that clears the filter. Using the pull-to-refresh gesture or the cancel button for this would overload actions users already rely on. Cancel in particular must keep meaning "leave things as they are".

Clearing a filter loses every entered option, and the dialog would otherwise pre-fill them. A stray long press shouldn't wipe that, so the long press first opens a small AlertDialog asking "검색조건을 초기화하시겠습니까?". It has a positive "초기화" button and a negative "취소" button with no listener. AlertDialog and DialogInterface are already imported and used by showActionDialog, so no new imports are needed. When no filter is saved, the long press shows a short toast instead and returns true, so the press is consumed and no click follows.

The confirmed clear lives in its own method. It sets searchOption to null, refreshes the header label, shows a short toast and calls refreshDisplay. I route it through refreshDisplay rather than calling loadOpenFreightList directly. According to its own comment, refreshDisplay already picks the default query when searchOption is null and sets the loading flag before the request. That keeps one place deciding which query runs.

I do not gate the reload on loading the way the pull-to-refresh listener does. The confirm callback also starts a load without checking the flag. That works because loadOpenFreightList assigns listCall before enqueueing, and older responses are dropped by the call != listCall check. A clear during an in-flight filtered load therefore supersedes it. The stale filtered answer cannot overwrite the unfiltered list or reset the spinner early. This is the same behaviour a second confirmed search has today.

For the header, I keep a reference to the label in a new private TextView field, assigned in initViews. A small helper sets it to "검색조건" when searchOption is null and "검색조건 (적용중)" otherwise. initViews calls the helper instead of setting the fixed text. Because searchOption is null at that point on a fresh view, the initial label stays exactly "검색조건" as before. The confirm callback calls the helper right after storing the new options, and the clear method calls it after nulling them. The field is assigned in initViews, before any listener can fire, so the helper needs no null check.

Here is an example. The user confirms a search whose first loading place has a third entry "X", and nothing else is filled. Under the present lines the header keeps saying "검색조건", and every pull-to-refresh sends searchGettingOnPlaceText "X" again, with no way out. Under the new lines the header reads "검색조건 (적용중)" after confirming. A long press and "초기화" then set searchOption to null and the header goes back to "검색조건". The reload goes through refreshDisplay's null branch, which is documented as the default query, where every search filter is sent as an empty string and cost as "0".

A second example is a long press before any search was confirmed. Today a long press on that row does nothing. With the new lines it shows "적용된 검색조건이 없습니다." and leaves the list, loading flag and listCall untouched.

A few edge cases need checking. After a clear, tapping the header opens a new search dialog. The pre-fill only runs when searchOption is not null, so the dialog now starts empty, which is what a clear should mean. Accepting an allocation after a clear reloads through refreshDisplay too, so it also stays unfiltered. The confirmation dialog and toasts use getContext(). They are only shown from a long press on the live view, so the fragment is attached at that moment.

Nothing a caller relies on changes. MainActivity only constructs the fragment with the no-argument constructor, and the public refreshDisplay and OpenFreight_table_select_Dialog keep their signatures. No query keys or values change; a cleared filter sends exactly what the null branch has always sent. I also update the searchOption field comment, which would otherwise claim the value only goes from null to set. The class header comment now mentions that the filter can be cleared.

A test, most likely an instrumented fragment test with the list service stubbed, should pin down four things. First, the header label is "검색조건" only in the sense of the unchanged default: it reads "검색조건" on creation, switches to "검색조건 (적용중)" after confirming search data, and returns to "검색조건" after a long press and confirm. Second, the request issued after clearing carries empty search filters and cost "0". Third, choosing "취소" in the confirmation leaves searchOption and the label unchanged and issues no request. Fourth, a clear during an in-flight filtered load results in the unfiltered response being the one displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of open freight allocations loaded from the API, optionally
- * filtered by options from a search dialog, and lets the user accept an entry. The view is built
+ * filtered by options from a search dialog (cleared again by a long press on the search header),
+ * and lets the user accept an entry. The view is built
  * by onCreateView, then initViews, then refreshDisplay, which calls loadOpenFreightList to replace
  * the adapter's contents. Tapping an entry opens an action dialog, and picking the accept item
  * loads the user's tables in loadMyTables and shows a table-select dialog. Its confirm button
@@ -87,10 +88,15 @@
     private Call<AllocationListDTO> listCall;
     OpenFreightSearchDialog searchDialog;
     /**
-     * Last confirmed search options, null until the search dialog is confirmed; refreshDisplay
-     * reuses it on every reload.
+     * Last confirmed search options, null until the search dialog is confirmed and again after
+     * the user clears the filter with a long press on the search header; refreshDisplay reuses it
+     * on every reload.
      */
     SearchOptionData searchOption;
+    /**
+     * Label of the search header row; shows whether a saved filter is currently applied.
+     */
+    private TextView searchConditionHeader;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,7 +365,8 @@
         View imgSearchConditionArrow = layoutSearchCondition.findViewById(R.id.performance_header_img);
         textOrderHeader.setText("주문 등록");
         textEmptyCarHeader.setText("공차 등록");
-        textSearchConditionHeader.setText("검색조건");
+        searchConditionHeader = textSearchConditionHeader;
+        updateSearchConditionHeader();
 
 
         // The search header hides its arrow image, unlike the other header rows that share this
@@ -398,6 +405,7 @@
                         // Stored so later refreshes apply the same filter; loading is set first so
                         // a pull cannot start a second load meanwhile.
                         searchOption = data;
+                        updateSearchConditionHeader();
                         loading = true;
                         loadOpenFreightList(false, data);
                         searchDialog.dismiss();
@@ -409,6 +417,20 @@
                     searchDialog.setOptionData(searchOption);
                 }
                 searchDialog.show();
+            }
+        });
+
+        // A long press clears the saved filter after confirmation, so the unfiltered list can be
+        // shown again without rebuilding the screen.
+        layoutSearchCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (searchOption == null) {
+                    Toast.makeText(getContext(), "적용된 검색조건이 없습니다.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearSearchOption();
+                return true;
             }
         });
 
@@ -471,6 +493,40 @@
         builder.show();
     }
 
+    /**
+     * Asks before dropping the saved filter, since the user would have to re-enter every option.
+     */
+    private void confirmClearSearchOption() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("검색조건을 초기화하시겠습니까?")
+                .setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchOption();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Forgets the saved filter and reloads with the default query; like a confirmed search, the
+     * reload replaces any list request still in flight.
+     */
+    private void clearSearchOption() {
+        searchOption = null;
+        updateSearchConditionHeader();
+        Toast.makeText(getContext(), "검색조건이 초기화되었습니다.", Toast.LENGTH_SHORT).show();
+        refreshDisplay();
+    }
+
+    /**
+     * Marks the search header while a saved filter is applied to the list.
+     */
+    private void updateSearchConditionHeader() {
+        searchConditionHeader.setText(searchOption == null ? "검색조건" : "검색조건 (적용중)");
+    }
+
     private void showNetworkError() {
         // Callbacks can arrive after the fragment is detached, when getContext() is null, so the
         // toast is skipped then.
